When a swipe between pages is released, the indicator can jump to the target page, fall back to where the scroll really is, and then glide forward again. It should follow the scroll smoothly until the pages come to rest, while selections made without a scroll still show at once.

The cause is in onPageSelected. It always sets currentPage to the selected position, sets pageOffset to 0 and invalidates, and its comment calls this a settled selection. ViewPager, however, announces the selection when the finger lifts and the settling begins, not when the page has arrived. The opening comment says that each pager event updates the page and scroll fraction, so the next scroll event puts the in-between position back. Any frame drawn between the two shows the indicator in the wrong place.

Take a drag from page 0 to page 1 released at 0.6. Today the fields go from page 0 with offset 0.6 to page 1 with offset 0, and a following scroll event of page 0 with 0.65 pulls them back. With the new condition the selection arrives while the pager is settling, so the fields stay at 0 and 0.6 and the next event moves them to 0.65. If page 2 is selected with the pager idle, for instance before its first layout, the fields still become 2 and 0 immediately.

Simply dropping the assignment from onPageSelected would lose that idle case, since no scroll has to follow it. ViewPager offers no public getter for its scroll state, but onPageScrollStateChanged already receives it, so I keep the last value in a private field that starts as idle. Its comment about only forwarding has to change, as does the opening one about every event updating the fields. The listener still gets every selection and state event, whether or not the indicator moves.

Rebinding needs care: once setViewPager unregisters from a pager in mid-scroll, the idle event never arrives, and a remembered settling state would make the indicator ignore idle selections on the next pager. Resetting it when the pager field is assigned covers null as well. A new pager that is already scrolling is taken as idle until it reports a state, which at worst allows one early jump. Tests should pin selection while settling, selection while idle, forwarding in both, and a rebind in mid-scroll.

@@ -1,7 +1,8 @@
 /*
  * Binds an indicator view to a ViewPager by registering itself as a page-change listener. It keeps
  * the current page and the scroll fraction in fields the subclasses draw from, and reads the page
- * count from the pager's adapter on demand. Each pager event updates those fields, redraws and is
+ * count from the pager's adapter on demand. Scroll events, and selections made while the pager is at
+ * rest, update those fields and redraw the view; each pager event, whatever its kind, is
  * forwarded to the listener set with setOnPageChangeListener. resolve gives subclasses the usual
  * measure-spec rule for their wanted sizes.
  */
@@ -24,6 +25,8 @@
     protected ViewPager viewPager;
     protected int currentPage;
     protected float pageOffset;
+    // The last state the pager reported, idle until it reports one.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager.OnPageChangeListener listener;
 
     public PageIndicator(Context context) {
@@ -48,6 +51,8 @@
         if (viewPager == view) return;
         if (viewPager != null) viewPager.removeOnPageChangeListener(this);
         viewPager = view;
+        // The old pager can no longer report the end of a running scroll, so its state is dropped.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // A null pager just unbinds, leaving currentPage as it was and the page count at 0.
         if (view == null) return;
         view.addOnPageChangeListener(this);
@@ -100,16 +105,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        // A settled selection clears the partial offset so the fill sits exactly on the page.
-        pageOffset = 0;
-        invalidate();
+        // During a scroll the pager selects the page before reaching it, and the scroll events
+        // carry the indicator there. Only a selection at rest puts it exactly on the page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0;
+            invalidate();
+        }
         if (listener != null) listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // This event only forwards, because the scroll state does not change what is drawn.
+        // Nothing is redrawn here; the state only tells onPageSelected whether a scroll is running.
+        scrollState = state;
         if (listener != null) listener.onPageScrollStateChanged(state);
     }
 
